UploadManager knows which uploads are running but tells nobody. Code that wants to show a file as still uploading, for instance after a screen is reopened, must remember that itself or call upload again. Let callers ask whether a given file has a running upload, using the same plain path or file URI that upload accepts. The question must not wait behind another upload's preparation, and uploading itself must behave as before.

Running jobs live in uploadTasks, which is private, and nothing in the object answers a question about them. The only call that looks for an existing job is upload itself. That call is the wrong tool for a mere question, because it starts an upload when none is running. So I want a read-only query, isUploading, that takes the same path argument as upload.

The first need is that both calls agree on what a path means. At present upload sets filePath to path and replaces it with uri.path, or an empty string, when the scheme is file. If isUploading compared raw strings, asking about "file:///sdcard/a.jpg" would miss an upload started as "/sdcard/a.jpg". I move that conversion into a private toFilePath and use it in both places. For "file:///sdcard/a.jpg" upload still works with "/sdcard/a.jpg", and a plain "/sdcard/a.jpg" still passes through unchanged. The begin log keeps printing the path as it was given, before the conversion.

The second question is where to look. Searching uploadTasks would need the manager's lock, since it is a plain mutable list. upload is @Synchronized for its whole body, including the copy to the temp file, so a query from a UI thread could stall behind someone else's large file. Instead I record the source paths in a CopyOnWriteArrayList, which can be read safely without the lock. Writes to it are rare, one when a job starts and one when it finishes, so copying the array costs little. A list suits this better than a set: if a file changes while its first upload runs, a second job for the same path can probably start, because the file id depends on the content. With two entries for "/sdcard/a.jpg", the first job to finish removes one, and the answer stays true until the second finishes.

I add the path just before uploadJob.start() and remove it in the finishing callback, next to uploadTasks.remove(uploadJob). Adding it before the start means that even a result delivered synchronously from start() finds the entry and clears it. The order of uploadJob.start() and uploadTasks.add(uploadJob) stays as it is. Two limits belong in the KDoc. The answer is still false while a file is being hashed and copied, because no job has started yet. It may also still be true inside the caller's own onResult, because the existing comment says the removal happens after the waiting caller was resumed.

UploadServiceImpl calls UploadManager.upload and UploadManager.init, and neither signature changes. A test should start an upload with a file URI and expect true for both the URI and the plain path, then deliver a result and expect false for both. It should also cover a failed result code, since the callback clears the entry whatever the code is, and two jobs on one path that finish one after the other.

@@ -22,9 +22,15 @@
 import com.dalveren.sc.chat.upload.service.UploadResult
 import com.dalveren.sc.chat.upload.service.UploadResultCallback
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UploadManager {
     private val uploadTasks = mutableListOf<UploadJob>()
+    /**
+     * Source paths of the running jobs, one entry per job, so a path can occur more than once.
+     * isUploading reads it without the manager's lock.
+     */
+    private val uploadingPaths = CopyOnWriteArrayList<String>()
     /**
      * This default is used when isInitialized triggers init before any explicit init call.
      */
@@ -85,18 +91,28 @@
         return uri.scheme == ContentResolver.SCHEME_FILE
     }
 
+    private fun toFilePath(path: String): String {
+        val uri = Uri.parse(path)
+        return if (isFileUri(uri)) uri.path ?: "" else path
+    }
+
+    /**
+     * Tells whether a job for this path or file URI is running. It never waits for upload, which
+     * holds the lock while it hashes and copies a file. The answer is false until that preparation
+     * is done, and may still be true inside the caller's own result callback.
+     */
+    fun isUploading(path: String): Boolean {
+        return uploadingPaths.contains(toFilePath(path))
+    }
+
     @Synchronized
     fun upload(
         path: String,
         resultCallback: UploadResultCallback,
         progressCallback: UploadCallback?
     ) {
-        var filePath = path
         ChatLogger.logInfo("upload.UploadManager"){"[upload] begin $path"}
-        val uri = Uri.parse(path)
-        if (isFileUri(uri)) {
-            filePath = uri.path ?: ""
-        }
+        val filePath = toFilePath(path)
         // This check runs before the blank check, so an uninitialized manager reports 10000 even
         // for a blank path.
         if (!isInitialized) {
@@ -167,9 +183,15 @@
                     File(uploadJob.tmpFilePath).deleteFileOrDirectory()
                     // on the uploader's thread, after the waiting caller was resumed: its next upload (the chat's
                     // thumbnail) may be looking through uploadTasks in upload(), so the removal takes upload()'s lock
-                    synchronized(this@UploadManager) { uploadTasks.remove(uploadJob) }
+                    synchronized(this@UploadManager) {
+                        uploadTasks.remove(uploadJob)
+                        // drops one entry only, another job may be running for the same path
+                        uploadingPaths.remove(filePath)
+                    }
                 }
             })
+            // The path goes in before the start, so a result delivered by start() itself clears it.
+            uploadingPaths.add(filePath)
             // The job is started and recorded in the same locked call, so the removal callback,
             // which needs that lock, cannot run on another thread before the job is in the list.
             uploadJob.start()
